The water effects feel dead next to the portal. A portal on a client gets an opening puff, ambient mist, a repeating drone and a collapse sound. A water splash or geyser gets only whatever the renderer draws: no droplets thrown into the world and no sound at all.

On clients, a splash should throw one burst of droplets and make a splash sound when it first shows. A geyser should do the same, then keep spraying and rushing while it lasts, thinning out and going quiet before it ends. Delayed effects must stay silent until they appear. Nothing synced to clients may change.

Right now `tick()` does one extra thing beyond the base class. On a client, and only for the `PORTAL` kind, it calls `portalClientEffects()`. That method works out an age and a lifetime counted from the end of `delay`, and returns early while the effect is still held unseen. It fires `portalOpenExhale()` once on tick `Math.max(1, this.delay)` and the collapse at the start of the close window. In between it emits mist and a drone every `PORTAL_DRONE_CADENCE` ticks. Every other kind gets nothing locally, including the water series at the end of `Kind`. A splash or geyser therefore has no sound and never adds vanilla particles to the level. For water that matters far more than for a beam or a ring, because splashing is mostly something you hear.

The gap sits in this class and not in the renderer, because this class is where local, client-only side effects already live. Sounds go through `level().playLocalSound` and particles through `level().addParticle`, both called only after the `isClientSide()` check. A second path built the same way keeps the server untouched and needs no new synced state. It also reuses the timing the portal already gets right: counting from the end of the delay, and starting on the first visible tick.

I do not want to copy the portal's timing arithmetic into a second method. Three small private helpers take it over. `visibleAge()` is `tickCount - delay`, `visibleLifetime()` is `lifetime - delay`, and `firstVisibleTick()` is `Math.max(1, delay)`. `portalClientEffects()` then uses them in the places where it now repeats those expressions: its opening age and lifetime, the exhale check, and the drone cadence check. The values are identical, so portal behaviour does not change. For delay 0 and lifetime 40, the exhale still fires on tick 1 and the drone still plays on tick 1. The collapse tick keeps its own expression on `this.delay`, which is unaffected.

The mist loop's fractional budget has the same problem. `emitPortalMist` turns a float budget into a whole count: the integer part always, plus one more with a chance equal to the fraction. The geyser needs exactly that, so it moves into `budgetCount(float)` together with its explanatory comment. I keep the expression character for character, `(int) budget + (random.nextFloat() < budget - (int) budget ? 1 : 0)`, and add no early exit for zero or negative budgets. An early exit would skip a `nextFloat()` call and shift the random stream the rest of the portal code draws from. Keeping it exact means the mist is statistically and sequentially the same as before. A budget of 1.3 still gives 1, or 2 about 30% of the time.

The dispatch in `tick()` becomes a switch that runs after a single client-side check. `PORTAL` goes to `portalClientEffects()`, `WATER_SPLASH` and `WATER_GEYSER` go to a new `waterClientEffects()`, and everything else falls into an empty default. A switch is better than a chain of ifs here because it makes plain that the kinds are exclusive, and the next kind to gain local effects is one more case. The server path returns right after `super.tick()`, which is what it effectively did before.

`waterClientEffects()` repeats the portal's guard: it returns when the visible age is negative or the visible lifetime is not positive. A splash spawned with a delay stays silent until it shows. On the first visible tick both kinds get `waterSplashBurst()`. Only the geyser then keeps spraying, while the visible age is below `WATER_GEYSER_SPRAY_END` (0.85) of the visible lifetime. With delay 0 and lifetime 40, the spray runs while age is below 34 and stops from age 34 onward. This mirrors the portal, whose mist and drone stop once the close window begins, so the geyser does not hiss right up to its last frame.

The burst throws `12 + (int) (scale * 4.0F)` droplets. Scale 2 gives 20 and scale 0.5 gives 14. Each droplet picks a horizontal direction from a new `waterRingOffset(radiusFrac)`, the flat counterpart of `portalRimOffset`: a random angle with radius `scale * radiusFrac` and no tilt. A portal disc has yaw and pitch, but a splash is a ground event, so rotating it would be wrong. The outward speed is `Math.min(0.40, 0.10 + scale * 0.08)` along that direction, 0.26 for scale 2, plus an upward kick of 0.20 to 0.40. Droplets start halfway out and `WATER_SURFACE_LIFT` above the entity's Y. The burst ends with one `GENERIC_SPLASH` sound. Its volume is `Math.min(1.0F, 0.45F + 0.15F * scale)`, in the same shape as the portal drone's volume, and its pitch varies slightly.

I deliberately keep off the secondary vector for water. Callers already pack other things into it, such as an entity id through `idToSecondary` and a packed normal, so reading it as a direction or height would misread those values. Scale is the only size I use, as the portal does. Colour and intensity stay with the renderer.

The geyser spray scales its budget by what is left of the visible lifetime: `(1.0F + scale * 1.5F) * (1.0F - age / lifetime)`. For scale 2 that is 4 particles per tick at the start, falling to about 0.6 at the cutoff when lifetime is 40. Spray points lie within `0.35 * scale` of the axis and anywhere up to `scale * 2.5` high. About one in four also drops a `FALLING_WATER` particle farther out, so the column reads as spilling over. Every `WATER_GEYSER_RUSH_CADENCE` ticks from the first visible tick it plays `BUBBLE_COLUMN_UPWARDS_AMBIENT`, with its volume scaled by the same remaining fraction so the rush fades with the spray. The first rush coincides with the burst's splash, which suits a geyser erupting.

Every division stays safe. `age / lifetime` only runs after the guard has made the lifetime positive. In the burst, a droplet whose offset length is below 0.001 is skipped before dividing by it, which can only happen if scale is zero or tiny, the same way the portal exhale skips it. For zero scale the geyser's height and offsets collapse to the entity's position and the budget stays at the remaining fraction, which is harmless.

The wire format does not change at all. `writeExtraSpawnData` and `readExtraSpawnData` stay as they are, no enum constants are added or moved, and the ordinals callers depend on keep their meaning. Public methods and the packing helpers are untouched, so renderer code reading `kind()`, `delay()` and the rest gets what it got before. The only comment that becomes inaccurate is the one above the `tick()` dispatch, which named only the portal. It gets reworded to name the water spray as well. The `WATER_SPLASH` and `WATER_GEYSER` constants get short doc comments saying what they now do on clients, in the style of the other documented kinds.

I considered putting water sounds in the code that spawns these effects, on the server. That would make every spawn site responsible for sound, and the sounds would ignore the delay, because the server plays them at spawn time rather than at the first visible tick. Keeping it next to the portal logic uses the delay bookkeeping this class already owns.

A test should pin down that `portalClientEffects` still fires the exhale, drone and collapse on the same ticks for a few delay and lifetime pairs, and that `budgetCount` consumes exactly one random float per call. For water it should check that nothing is emitted while `tickCount` is below the delay. It should also check that the burst happens once, on tick `Math.max(1, delay)`, that a geyser with lifetime 40 and delay 0 stops spraying from age 34, and that the spray budget at age 0 for scale 2 is 4.

@@ -84,10 +84,12 @@
         RUIN_CRACK_FLASH, // short contact flash at a breached residual mark; scale = radius
         RUIN_PIT_HAZE,
         // The water series.
+        /** On clients also a one-shot droplet burst and splash sound on the first visible tick. */
         WATER_SPLASH,
         WATER_RING,
         WATER_PUDDLE,
         WATER_STREAM,
+        /** On clients a splash burst, then a thinning spray column with a rushing sound. */
         WATER_GEYSER,
         WATER_TENDRIL,
         WATER_WAVE
@@ -227,24 +229,54 @@
     @Override
     public void tick() {
         super.tick();
-        // Portal mist and sound are local client effects, so only the portal kind on a client runs
-        // them.
-        if (kind == Kind.PORTAL && level().isClientSide()) {
-            portalClientEffects();
-        }
+        // Portal mist, water spray and their sounds are local client effects, so they only run on
+        // a client, and only for the kinds that have them.
+        if (!level().isClientSide()) {
+            return;
+        }
+        switch (kind) {
+            case PORTAL -> portalClientEffects();
+            case WATER_SPLASH, WATER_GEYSER -> waterClientEffects();
+            default -> {
+            }
+        }
+    }
+
+    /** Ticks since the delay ended; negative while the effect is still held unseen. */
+    private float visibleAge() {
+        return tickCount - delay;
+    }
+
+    /** The lifetime counted from the end of the delay. */
+    private float visibleLifetime() {
+        return this.lifetime - this.delay;
+    }
+
+    /** The first tick on which the effect shows, never earlier than tick 1. */
+    private int firstVisibleTick() {
+        return Math.max(1, this.delay);
+    }
+
+    /**
+     * Turns a fractional particle budget into a whole count. The integer part is always emitted
+     * and the fraction becomes the chance of one more, so the average equals the budget.
+     * Example: a budget of 1.3 gives 1 particle, or 2 about 30% of the time.
+     */
+    private int budgetCount(float budget) {
+        return (int) budget + (random.nextFloat() < budget - (int) budget ? 1 : 0);
     }
 
     private void portalClientEffects() {
         // Age and lifetime are counted from the end of the delay; the local lifetime shadows the
         // field.
-        float age = tickCount - delay;
-        float lifetime = this.lifetime - this.delay;
+        float age = visibleAge();
+        float lifetime = visibleLifetime();
         if (age < 0.0F || lifetime <= 0.0F) {
             return;
         }
 
         // The exhale fires once, on the first visible tick.
-        if (tickCount == Math.max(1, this.delay)) {
+        if (tickCount == firstVisibleTick()) {
             portalOpenExhale();
         }
 
@@ -259,7 +291,7 @@
         if (age < lifetime - portalCloseWindow(lifetime)) {
             emitPortalMist(age, lifetime);
             // The drone repeats every 140 ticks, starting at the first visible tick.
-            if ((tickCount - Math.max(1, this.delay)) % PORTAL_DRONE_CADENCE == 0) {
+            if ((tickCount - firstVisibleTick()) % PORTAL_DRONE_CADENCE == 0) {
                 level().playLocalSound(
                     getX(), getY(), getZ(),
                     SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS,
@@ -275,10 +307,7 @@
     private void emitPortalMist(float age, float lifetime) {
         float open = portalOpen(age, lifetime);
         float budget = (0.5F + scale * 0.8F) * open;
-        // The integer part is always emitted and the fraction becomes the chance of one more, so
-        // the average equals the budget. Example: a budget of 1.3 gives 1 particle, or 2 about 30%
-        // of the time.
-        int count = (int) budget + (random.nextFloat() < budget - (int) budget ? 1 : 0);
+        int count = budgetCount(budget);
         for (int i = 0; i < count; i++) {
             Vec3 offset = portalRimOffset(open * (0.78 + 0.30 * random.nextDouble()));
             double dist = offset.length();
@@ -381,6 +410,100 @@
         // Pitch is applied before yaw, so it tilts the disc about its own X axis before the disc
         // is turned.
         return local.xRot(-pitchRad).yRot(yawRad);
+    }
+
+    /** Droplet bursts start this far above the effect's origin. */
+    private static final double WATER_SURFACE_LIFT = 0.1;
+    /** The geyser's rushing sound repeats at this cadence, from the first visible tick. */
+    private static final int WATER_GEYSER_RUSH_CADENCE = 20;
+    /** The geyser stops spraying at this fraction of its visible lifetime. */
+    private static final float WATER_GEYSER_SPRAY_END = 0.85F;
+
+    /**
+     * Water kinds' local spray and sound. Like the portal's, the timing counts from the end of the
+     * delay, so a delayed splash stays silent until it shows.
+     */
+    private void waterClientEffects() {
+        float age = visibleAge();
+        float lifetime = visibleLifetime();
+        if (age < 0.0F || lifetime <= 0.0F) {
+            return;
+        }
+
+        // Both kinds open with one burst on the first visible tick.
+        if (tickCount == firstVisibleTick()) {
+            waterSplashBurst();
+        }
+
+        // Only the geyser keeps spraying, and it falls quiet before it fades. Example: lifetime 40
+        // stops spraying at age 34.
+        if (kind == Kind.WATER_GEYSER && age < lifetime * WATER_GEYSER_SPRAY_END) {
+            emitGeyserSpray(age, lifetime);
+        }
+    }
+
+    /** The opening splash: droplets thrown up and outward, with one splash sound. */
+    private void waterSplashBurst() {
+        // The count grows with scale. Example: scale 2 gives 20 droplets.
+        int n = 12 + (int) (scale * 4.0F);
+        double spread = Math.min(0.40, 0.10 + scale * 0.08);
+        for (int i = 0; i < n; i++) {
+            Vec3 offset = waterRingOffset(0.3 + 0.7 * random.nextDouble());
+            double dist = offset.length();
+            if (dist < 0.001) {
+                continue;
+            }
+            Vec3 out = offset.scale(spread / dist);
+            // Droplets start halfway out along their direction and rise while they spread.
+            level().addParticle(ParticleTypes.SPLASH,
+                getX() + offset.x * 0.5, getY() + WATER_SURFACE_LIFT, getZ() + offset.z * 0.5,
+                out.x, 0.20 + random.nextDouble() * 0.20, out.z);
+        }
+
+        level().playLocalSound(
+            getX(), getY(), getZ(),
+            SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS,
+            Math.min(1.0F, 0.45F + 0.15F * scale),
+            0.9F + random.nextFloat() * 0.25F,
+            false);
+    }
+
+    private void emitGeyserSpray(float age, float lifetime) {
+        // The spray thins linearly with age. Example: scale 2 at age 0 gives a budget of 4.
+        float remaining = 1.0F - age / lifetime;
+        int count = budgetCount((1.0F + scale * 1.5F) * remaining);
+        double height = scale * 2.5;
+        for (int i = 0; i < count; i++) {
+            Vec3 offset = waterRingOffset(0.35 * random.nextDouble());
+            double py = getY() + random.nextDouble() * height;
+            level().addParticle(ParticleTypes.SPLASH,
+                getX() + offset.x, py, getZ() + offset.z,
+                offset.x * 0.2, 0.0, offset.z * 0.2);
+
+            // Some spray falls back outside the column.
+            if (random.nextInt(4) == 0) {
+                level().addParticle(ParticleTypes.FALLING_WATER,
+                    getX() + offset.x * 2.0, py, getZ() + offset.z * 2.0,
+                    0.0, 0.0, 0.0);
+            }
+        }
+
+        // The rush fades with the spray.
+        if ((tickCount - firstVisibleTick()) % WATER_GEYSER_RUSH_CADENCE == 0) {
+            level().playLocalSound(
+                getX(), getY(), getZ(),
+                SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.PLAYERS,
+                Math.min(1.0F, 0.35F + 0.15F * scale) * remaining,
+                0.8F + random.nextFloat() * 0.2F,
+                false);
+        }
+    }
+
+    /** A horizontal offset on a circle of {@code radiusFrac}×scale around the effect. */
+    private Vec3 waterRingOffset(double radiusFrac) {
+        double a = random.nextDouble() * Math.PI * 2.0;
+        double r = scale * radiusFrac;
+        return new Vec3(Math.cos(a) * r, 0.0, Math.sin(a) * r);
     }
 
     /**
